A weekly summary card cannot be updated properly once it exists. Assigning a different day to it does not mark the binding dirty, so the card keeps showing the old day until something else forces a full rebind. When the day is cleared, or a day lacks its name or info, the accessibility descriptions read "Edit null" and "null, null", which a screen reader then speaks aloud. Changing the day should schedule a rebind. A missing day or missing part should be left out of the descriptions, not spelled as "null", and a cleared day should remove old descriptions.

The card's header comment says mDay is a public field with no setter and is read at the start of each pass. The only thing that marks the binding dirty is invalidateAll, which stores 0x2. executeBindings tests dirtyFlags against 0x3, so it expects a second bit, 0x1, that belongs to the day. Nothing in the class ever sets it. A caller that assigns mDay on a card that has already bound changes the field and nothing else. hasPendingBindings still returns false and no rebind is requested, so the views keep the previous day's name, info and descriptions. Today the only way to get the new day on screen is to also call invalidateAll, and nothing in the class hints at that.

The fix is the usual binding pattern for a variable. A setter stores the day, ORs 0x1 into mDirtyFlags inside the same synchronized block the other flag accesses use, and calls requestRebind. That makes hasPendingBindings true until the next pass, and the existing 0x3 test picks the change up without any further work. I call it setDay because the field is mDay and because that is the name data binding would use for a variable called day. The base class probably does not already declare an abstract setDay, since this class would not compile without an implementation. That still has to be checked. If it turns out to have a concrete one with the same signature, this method simply overrides it. The public field stays, so code that writes mDay directly and then calls invalidateAll keeps working.

I considered making callers call invalidateAll after assigning the field. That rebinds everything through bit 0x2. It leaves a trap for anyone who does not know the trick, and it makes bit 0x1 in executeBindings dead. A dedicated setter puts the dirty bit where the pass already looks for it.

The second half concerns what a rebind produces when the day goes away. The computation block leaves dayName and dayDaysInfoString null when day is null. It then builds the descriptions by string concatenation anyway. The existing comment states the result plainly: "Edit null" and "null, null". The same happens when a non-null day returns null from getName or getDaysInfoString. For a name of "Monday" with no info, the card description is "Monday, null". Before there was a setter this mostly affected a card built without a day. Now that a day can be cleared or replaced on a live card, the case becomes ordinary.

The new computation builds the edit description only when there is a name, because "Edit" with nothing after it helps nobody. The card description joins name and info with ", " only when both exist. With just one of them, it uses that part alone. With neither, it stays null. The text bindings need no change. TextViewBindingAdapter.setText already accepts null and clears the text, so subtitleView and daysInfoView behave as before in every case.

Leaving a description null is deliberate rather than falling back to an empty string. The set block passes the values to setContentDescription, and a null there removes any description the view already carries. That matters for reuse: after clearing the day, a card must not keep announcing "Edit Monday". An empty string would also clear the text, but null is what the view reports when no description was ever set. It is also what the block's local variables are initialised to, so the no-day path needs no extra assignment.

Some examples make this concrete. For a day with the name "Monday" and the info "3 drinks", both the old and the new lines give "Edit Monday" on titleView and "Monday, 3 drinks" on mboundView0, so the normal case is untouched. For no day at all, the old lines give "Edit null" and "null, null", while the new lines give null for both, which clears them. For the name "Monday" with null info, the old lines give "Monday, null" and the new lines give "Monday". For null name with info "3 drinks", the old lines give "Edit null" and "null, 3 drinks". The new lines give no edit description and "3 drinks".

The comments need mending along with the code. The header's claim that there is no setter becomes false. The mDirtyFlags doc should say which bits exist. The comment above the day lookup currently documents the "null" strings as expected behaviour. The note about the SDK check should say that a null description clears the previous one. The SDK condition itself stays as it is: descriptions are still only applied when getBuildSdkInt() is at least 4, and texts are set either way.

Nothing changes for the mapper, which still constructs the card from a view. The constructor still calls invalidateAll, so the first pass binds exactly as before. The setter is thread-safe to the same degree as invalidateAll. It writes mDay outside the lock, as a caller assigning the field would. The flag is updated under the lock, and the pass reads mDay after clearing the flags, so a day set while a pass runs is picked up by the following one.

A test should pin several things down. A freshly bound card given a new day through setDay reports pending bindings and shows the new name after executePendingBindings. Setting null clears both texts and leaves both content descriptions null. A day whose info is null produces a card description equal to the name alone, with no trailing ", null". The "Monday" and "3 drinks" case should still yield "Edit Monday" and "Monday, 3 drinks".

@@ -1,8 +1,9 @@
 /*
  * Binds a weekly summary card from a YourDay. The name goes into subtitleView, the days info into
  * daysInfoView, and two content descriptions are built from them. The constructor maps six views
- * and calls invalidateAll, whose bit 0x2 makes the first pass bind. mDay is a public field with no
- * setter here and is read at the start of each pass.
+ * and calls invalidateAll, whose bit 0x2 makes the first pass bind. mDay is read at the start of
+ * each pass; setDay stores a new day and marks bit 0x1 so the next pass rebinds it. Parts that are
+ * missing are left out of the descriptions rather than spelled as "null".
  */
 package app.binding;
 
@@ -27,7 +28,8 @@
         sViewsWithIds.put(com.galmevex.quasalia.R.id.daysInfoView, 5);
     }
     /**
-     * The constructor's invalidateAll replaces this with 0x2.
+     * The constructor's invalidateAll replaces this with 0x2. Bit 0x1 is set by setDay; either bit
+     * makes executeBindings rebind the day.
      */
     public long mDirtyFlags = -1L;
     public final ConstraintLayout mboundView0;
@@ -72,6 +74,18 @@
         requestRebind();
     }
 
+    /**
+     * Stores the day and schedules a rebind of the card. Assigning mDay directly does not mark the
+     * binding dirty, so the new day would not be shown until something else forces a pass.
+     */
+    public void setDay(YourDay day) {
+        this.mDay = day;
+        synchronized (this) {
+            mDirtyFlags |= 0x1L;
+        }
+        requestRebind();
+    }
+
     @Override
     public final boolean onFieldChange(int localFieldId, Object object, int fieldId) {
         return false;
@@ -91,25 +105,33 @@
         String mboundView0ContentDescription = null;
 
         if ((dirtyFlags & 0x3L) != 0L) {
-            // With no day both strings stay null, and the descriptions read "Edit null" and "null,
-            // null".
+            // With no day both strings stay null and so do both descriptions, which clears any
+            // description left on the views by an earlier day.
             if (day != null) {
                 dayName = day.getName();
                 dayDaysInfoString = day.getDaysInfoString();
             }
             // titleView gets no text in this pass; it only carries this description, for example
-            // "Edit Monday".
-            subtitleViewContentDescriptionAndroidStringButtonEditPlusString = ("Edit " + dayName);
+            // "Edit Monday". Without a name there is nothing to edit, so it stays null.
+            if (dayName != null) {
+                subtitleViewContentDescriptionAndroidStringButtonEditPlusString = ("Edit " + dayName);
+            }
 
             // Example: the name "Monday" and the info "3 drinks" give "Monday, 3 drinks" for the
-            // card's layout.
-            mboundView0ContentDescription = (dayName + ", " + dayDaysInfoString);
+            // card's layout. A missing part is left out, so a name alone gives "Monday".
+            if (dayName != null && dayDaysInfoString != null) {
+                mboundView0ContentDescription = (dayName + ", " + dayDaysInfoString);
+            } else if (dayName != null) {
+                mboundView0ContentDescription = dayName;
+            } else {
+                mboundView0ContentDescription = dayDaysInfoString;
+            }
         }
         if ((dirtyFlags & 0x3L) != 0L) {
             androidx.databinding.adapters.TextViewBindingAdapter.setText(this.subtitleView, dayName);
             androidx.databinding.adapters.TextViewBindingAdapter.setText(this.daysInfoView, dayDaysInfoString);
             // Content descriptions are set only when ViewDataBinding.getBuildSdkInt() is at least 4; the texts themselves are
-            // set either way.
+            // set either way. A null description clears the one the view had before.
             if (ViewDataBinding.getBuildSdkInt() >= 4) {
                 this.titleView.setContentDescription(subtitleViewContentDescriptionAndroidStringButtonEditPlusString);
                 this.mboundView0.setContentDescription(mboundView0ContentDescription);
